The update opt-in notification is built straight from the localized subtitle, body and button texts, with no regard for whether they are actually present. If a text is missing or only whitespace, for example because a locale lacks it, the receiver still posts a notification. It can have an empty line, a blank expanded view, or only the app name, and the notification channel can get a blank name. The receiver should never post an update notification with nothing to read. When only one of the two message texts exists, it should stand in for the other. The channel should always get a readable name.

Today the receiver first decides whether the opt-in is due: skipConditions bypasses the check, and otherwise UpdateOptinManager.shouldShowUpdateOptin is asked for the "notification" source. It then fetches StringResources and uses three fields unchecked. updateOptinAcceptButton and updateOptinSubTitle go to SdkUtils.createNotificationChannel as channel name and description. updateOptinSubTitle is the collapsed content text, and updateOptinBody is the BigTextStyle text shown when expanded. Nothing looks at whether any of these are null, empty or blank.

That matters because these texts are localized resources and can plausibly be absent. Take subtitle "Update available" with an empty body. The collapsed row reads fine, but expanding the notification swaps in the empty big text and shows nothing below the title. With both texts missing, setContentText gets null and the user sees a bare notification carrying only the app name. Tapping it opens the app with no hint of why. A missing button text leaves the channel with an empty name in the system settings.

I want three behaviours. When both message texts are blank, no notification is posted and a debug line is logged, in the same style as the "not due" case. When exactly one is blank, the other fills its slot, so subtitle "Update available" with an empty body gives "Update available" in both the collapsed and the expanded view. When the channel name text is blank, the app name is used instead. SdkUtils.getAppName already supplies the title, so it is a natural fallback. I wrap it in String.valueOf so the code does not depend on its exact return type.

For the blank test I add a small private helper. It returns the text unchanged when it holds anything besides whitespace, and null otherwise. I deliberately do not return a trimmed copy, so texts that exist today appear exactly as before. The helper takes String, on the probable assumption that the StringResources fields are plain strings, which is what they are passed as to createNotificationChannel. An alternative is TextUtils.isEmpty, but it lets a whitespace-only text through, and that would render just as blank.

The text check happens before the due check, not after it. It needs only StringResources, which is cheap to fetch. shouldShowUpdateOptin may well record that the opt-in was shown or advance a schedule; that still has to be checked. If it does, giving up after it would spend a turn on a notification that never appears. Running the text check first is safe whether or not the check has side effects. It does mean that skipConditions no longer guarantees a notification, so I amend the comment on that branch to say the texts are still required.

The rest follows from the resolved values. The channel call receives the resolved channel name and the resolved subtitle as its description. The builder uses the resolved subtitle for setContentText and the resolved body for bigText. The launch intent handling, the icon fallback and the notify call with the notificationId extra defaulting to 101 stay as they are. So do the title, auto-cancel and CHANNEL_ID.

Callers construct the intent for this receiver and, in tests, call onReceive directly, sometimes with notificationId 103. When the resources hold real texts, all of that produces the same notification as before, because the helper passes non-blank texts through untouched. Only the degenerate resource cases behave differently, and those differences are what this task asks for.

A test should pin down four cases. With both texts blank, skipConditions set and the action matching, nothing is posted under the given id. With only the subtitle present, the posted notification's expanded text equals the subtitle. With only the body present, its content text equals the body. With a blank button text, the channel exists with the app name as its name. A test with whitespace-only texts, such as "  ", should confirm they are treated like missing ones.

@@ -34,24 +34,45 @@
         if (!"com.calldorado.android.intent.NOTIFICATION_SHOW".equals(intent.getAction())) {
             return;
         }
-        // skipConditions=true bypasses shouldShowUpdateOptin and shows the notification at once.
+        StringResources strings = StringResources.getInstance(context);
+        String subTitle = textOrNull(strings.updateOptinSubTitle);
+        String body = textOrNull(strings.updateOptinBody);
+        // With neither text there is nothing to read, so no notification is posted. Checked before
+        // the opt-in conditions so a blank attempt does not use up their turn.
+        if (subTitle == null && body == null) {
+            Logger.debug(TAG, "update opt-in texts missing");
+            return;
+        }
+        // One text stands in for the other, so neither the collapsed nor the expanded view is blank.
+        if (subTitle == null) {
+            subTitle = body;
+        } else if (body == null) {
+            body = subTitle;
+        }
+        // skipConditions=true bypasses shouldShowUpdateOptin and shows the notification at once,
+        // provided the texts above are present.
         if (!intent.getBooleanExtra("skipConditions", false)
                 && !UpdateOptinManager.shouldShowUpdateOptin(context, "notification")) {
             Logger.debug(TAG, "update opt-in not due");
             return;
         }
-        StringResources strings = StringResources.getInstance(context);
         // Called before notify so the CHANNEL_ID channel is prepared before the notification that
         // names it is posted.
-        SdkUtils.createNotificationChannel(context, strings.updateOptinAcceptButton, strings.updateOptinSubTitle, CHANNEL_ID);
+        // A blank button text would leave the channel without a readable name, so the app name is
+        // used instead.
+        String channelName = textOrNull(strings.updateOptinAcceptButton);
+        if (channelName == null) {
+            channelName = String.valueOf(SdkUtils.getAppName(context));
+        }
+        SdkUtils.createNotificationChannel(context, channelName, subTitle, CHANNEL_ID);
         // An icon id of 0 means the app declares no icon, so the system info drawable is used
         // instead.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(SdkUtils.getAppName(context))
-                .setContentText(strings.updateOptinSubTitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(strings.updateOptinBody))
+                .setContentText(subTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launch activity the notification is still posted, just with no tap action.
@@ -66,4 +87,14 @@
         // the shown notification.
         nm.notify(intent.getIntExtra("notificationId", 101), builder.build());
     }
+
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, otherwise null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
